Revisions committed to an external repository outside the platform only show up once the polling timer next fires. Its period comes from a system property and defaults to 5000 ms. Anything that knows a commit has just happened, such as an administrator action or an integration hook, has no way to make the module pick it up right away.

Add a public `pollNow()` method that runs one polling pass at once. It must behave like a timer tick and must never run alongside one. It should do nothing before the module has been initialised or after shutdown or dispose, and should tell the caller whether it ran.

Today, for repositories that do not poll themselves, the only recurring source of new revisions is the anonymous TimerTask scheduled at the end of initModule. It is scheduled with POLLING_PERIOD as both the initial delay and the period. On each tick it visits every repository through providersRegistry.visitRepositories. For each one that does not allow auto polling, it calls poll with PollMode.CONTINUE inside securityService.doAsSystemUser, and it logs any exception per repository. That logic lives entirely inside the task, so nothing else in the class, and nothing outside it, can trigger the same pass.

With the default period of 5000 ms, a revision committed just after a tick is not reported to listeners for almost five seconds. The period can be shortened through the system property, but that makes every idle tick more frequent. An on-demand pass is the better fit when a caller knows something changed. The wanted behaviour is exactly the timer's pass, so the natural move is to lift that body out of the TimerTask into a public pollNow method and have the timer's run call it. Then there is one definition of a polling pass and the two paths cannot drift apart.

I considered exposing a way to reschedule the timer with a shorter delay. Timer offers no rescheduling, so that would mean cancelling and recreating the timer from outside, and it would still be asynchronous. A synchronous call that returns after the pass suits callers better, because they can then expect listeners to have seen the revision. I also considered polling every repository, including the auto-polling ones, on demand. Those run their own polling, started through startAutoPolling, and I would rather not guess how they cope with an extra poll from another thread. pollNow keeps the timer's rule and skips them, and its Javadoc says so.

The real new hazard is concurrency. Before this change, all periodic polls ran on the single "Repository Polling Timer" thread, so two polls of the same repository never overlapped. A caller of pollNow runs on its own thread and could start while a tick is mid-pass. Providers probably assume one poller at a time. They read and write their remembered state through the callback, and a second poll racing on the same CONTINUE state could report a revision twice. So I add a private pollingLock and hold it for the whole pass, which makes a manual call and a tick run one after the other. The lock is a plain monitor, so a listener that calls pollNow from inside revisionAdded on the polling thread simply re-enters it.

The second hazard is lifecycle. Before initModule, providersRegistry.initialize has not run and the callback has not loaded its states. After the shutdown hook or dispose, the registry may be torn down. The timer is naturally safe: it only exists after initModule and is cancelled in both stop paths. A public method has no such guarantee, so I add a volatile pollingActive flag. It is set in initModule just before the timer is created and cleared in the shutdown hook and in dispose. pollNow checks it inside the lock and returns false without polling when it is off. Otherwise it returns true after the pass. Because the check happens under the lock, once dispose has cleared the flag any later pollNow returns false. A pass already in progress finishes as before, which matches what cancelling the timer does to a running task today.

For example, after initModule, with a repository whose allowsAutoPolling is false and which gained revision 43 right after a tick: at present, listeners get revisionStart, objectsCreated and revisionEnd for that revision up to 5000 ms later. With the change, pollNow() polls that repository with CONTINUE straight away, the provider reports 43 through revisionAdded before the call returns, and the result is true. If the same call is made before initModule or after dispose, it returns false, no repository's poll is called and the remembered states are untouched.

The timer keeps its period and initial delay and still runs as a daemon. Its run now just calls pollNow and ignores the result. The per-repository try/catch moves into pollNow unchanged, so an exception from one repository still cannot escape the TimerTask and stop the timer. Only the surrounding comments are reworded. The comment in the timer that said polling runs as the system user "since the timer thread carries no user" would be misleading inside pollNow, because a manual caller may have a user. I reword it to say the pass always runs as the system user, whoever starts it.

Existing behaviour elsewhere stays as it is. getRevisionObjectId, which DataService uses for both its context-based and repository-name lookups, is untouched. So are the persistence operations, the listener registration and event firing, and the stored format of the repos.properties file. The shutdown hook still cancels the timer after clearing the flag, and dispose still cancels the timer before disposing the registry.

The class header comment describes the polling lifecycle, so it gains a sentence about on-demand polling. The comment on dispose is extended to mention that on-demand polling stops too. The constructor's shutdown hook comment gets the same note.

A test should pin down four things. pollNow returns false and polls nothing before initModule and after dispose. It returns true and polls only repositories whose allowsAutoPolling is false, with PollMode.CONTINUE. An exception from one repository's poll does not prevent the next repository from being polled. Finally, two concurrent calls never have poll running on the same repository at once, which a provider stub that counts overlapping entries can detect.

@@ -3,7 +3,8 @@
  * and turns revisions reported by repository providers into persistence-listener events. In
  * initModule, the inner callback loads per-repository states from a properties file in the working
  * directory. Each repository is then polled once, the states are saved, and a daemon timer keeps
- * polling, as the system user, the repositories that do not poll themselves. Reported revisions
+ * polling, as the system user, the repositories that do not poll themselves. pollNow runs the same
+ * pass at once, for callers that know a revision has just been committed. Reported revisions
  * return through revisionAdded, which builds a Revision URI and notifies the matching listeners.
  * setPersistenceEngine must run before getObjects or isManagingObject, since these use the
  * resolver and prototype it stores.
@@ -253,6 +254,16 @@
      * checks for null first.
      */
     private Timer pollingTimer;
+    /**
+     * Set in initModule just before the timer starts, and cleared by the shutdown hook and by
+     * dispose. pollNow polls nothing while it is false.
+     */
+    private volatile boolean pollingActive = false;
+    /**
+     * Held for a whole polling pass, so a pass started by pollNow and a timer tick never poll the
+     * repositories at the same time.
+     */
+    private final Object pollingLock = new Object();
 
     public RevisionsPersistenceModule(String workingDir,
             IExternalRepositoryProviderRegistry providersRegistry,
@@ -267,11 +278,13 @@
         this.securityService = securityService;
         // The working directory holds repos.properties and its temporary copy.
         callback = new ExternalRepositoryCallback(new File(workingDir));
-        // Cancels the polling timer at shutdown so no poll starts after that point.
+        // Stops on-demand polling and cancels the polling timer at shutdown so no poll starts
+        // after that point.
         shutdownService.registerShutdownHook(new Runnable() {
 
             @Override
             public void run() {
+                pollingActive = false;
                 if (pollingTimer != null) {
                     pollingTimer.cancel();
                 }
@@ -685,51 +698,71 @@
                 }
             }
         });
+        // From here on, pollNow may run a polling pass on demand.
+        pollingActive = true;
         // start timer for polling for new revisions
         pollingTimer = new Timer("Repository Polling Timer", true);
-        // The timer thread is a daemon, so it does not keep the JVM alive. Each tick polls only
-        // repositories that do not poll themselves, always in CONTINUE mode. Exceptions are logged
-        // per repository, since an exception escaping a TimerTask would stop the timer.
+        // The timer thread is a daemon, so it does not keep the JVM alive. Each tick runs the same
+        // pass as pollNow.
         pollingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                providersRegistry.visitRepositories(new IExternalRepositoryProviderRegistry.IVisitor() {
-                    @Override
-                    public void visit(final IExternalRepositoryProvider.IExternalRepository repo) {
-                        // Polling runs as the system user, since the timer thread carries no user
-                        // of its own.
-                        securityService.doAsSystemUser(new PrivilegedAction<Object>() {
-                            @Override
-                            public Object run() {
-                                if (!repo.allowsAutoPolling()) {
-                                    try {
-                                        repo.poll(IExternalRepositoryProvider.IExternalRepository.PollMode.CONTINUE);
-                                    } catch (Exception e) {
-                                        log.error(
-                                                "Polling failed for external repository: "
-                                                        + repo.getConfiguration()
-                                                                .getId() + " "
-                                                        + repo.getContextId()
-                                                                .toNormalizedString(),
-                                                e);
-                                    }
-                                }
-                                return null;
-                            }
-                        });
-                    }
-                });
+                pollNow();
             }
         }, POLLING_PERIOD, POLLING_PERIOD);
     }
 
     @Override
     public void dispose() {
-        // Stops the polling timer before the registry is disposed, so no tick polls a disposed
-        // repository.
+        // Stops on-demand polling and the polling timer before the registry is disposed, so no
+        // pass polls a disposed repository.
+        pollingActive = false;
         if (pollingTimer != null) {
             pollingTimer.cancel();
         }
         providersRegistry.dispose();
     }
+
+    /**
+     * Polls at once, as the system user and in CONTINUE mode, every repository that does not poll
+     * itself, exactly as a timer tick does. A pass already running is waited for first.
+     *
+     * @return boolean - false if polling has not been started by initModule or was stopped by
+     *         shutdown or dispose, true after a pass has run
+     */
+    public boolean pollNow() {
+        synchronized (pollingLock) {
+            if (!pollingActive) {
+                return false;
+            }
+            // Only repositories that do not poll themselves are polled. Exceptions are logged per
+            // repository, since an exception escaping a TimerTask would stop the timer.
+            providersRegistry.visitRepositories(new IExternalRepositoryProviderRegistry.IVisitor() {
+                @Override
+                public void visit(final IExternalRepositoryProvider.IExternalRepository repo) {
+                    // Polling always runs as the system user, whoever starts the pass.
+                    securityService.doAsSystemUser(new PrivilegedAction<Object>() {
+                        @Override
+                        public Object run() {
+                            if (!repo.allowsAutoPolling()) {
+                                try {
+                                    repo.poll(IExternalRepositoryProvider.IExternalRepository.PollMode.CONTINUE);
+                                } catch (Exception e) {
+                                    log.error(
+                                            "Polling failed for external repository: "
+                                                    + repo.getConfiguration()
+                                                            .getId() + " "
+                                                    + repo.getContextId()
+                                                            .toNormalizedString(),
+                                            e);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+                }
+            });
+            return true;
+        }
+    }
 }
